The substring task cannot cut out the text between two markers. When both `after` and `before` are set, `before` alone decides the result and `after` is silently ignored. With "<b>bold</b> text", after "<b>" and before "</b>", the task yields "<b>bold" instead of "bold". The only workaround is chaining two substring tasks through an intermediate property.

Setting both attributes should select the text that follows the `after` marker and ends at the next `before` marker. With `last`, the last `after` marker is used. Single-marker and index behaviour must stay exactly as today, in both Ant and merge mode.

Today `createValue` is one chain of `if`/`else if` branches, and only one selector is honoured. A non-null `before` wins outright. `after` is looked at only when `before` is null. The index attributes are looked at only when neither marker is set. A build file that sets both markers gets no warning: the `after` value is simply dropped. The result looks plausible but contains the opening marker and everything before it. That is the gap I want to close, because "text between two markers" is the most common thing people reach for when they give both attributes.

Here is the present behaviour on a concrete input. With str "<b>bold</b> text", after "<b>" and before "</b>", the `before` branch runs `indexOf("</b>")` and gets 7. Because 7 > 0, the value is `str.substring(0, 7)`, which is "<b>bold". Under the new code, `after` is located first at position 0. The remaining text is "bold</b> text". "</b>" is found there at 4, so the value is "bold".

The fix needs a clear rule for `last` when both markers are given. One option applies `last` to both searches. That goes wrong on inputs like "x[a]y]" with after "[" and before "]". The last "[" leaves "a]y]", and the last "]" in that remainder gives "a]y", which is not the bracketed text. I will make `last` choose which `after` marker to start from. The `before` marker is then always the first one following it, so the result is the text up to the nearest closing marker. With "[a][b]", after "[", before "]" and last set, the present code finds the last "]" at 5 and yields "[a][b". The new code takes the last "[" at 3, leaves "b]", finds "]" at 1 and yields "b". Without `last` the new result is "a".

When only one marker is given, `last` keeps its present meaning for that marker. That is what the new helper for the `before` cut takes a flag for. The marker-only path passes `last`, and the combined path passes false.

Structurally, I would rather not add a fourth branch to the existing chain that duplicates both index calculations. I will split `createValue` into small helpers. One cuts the text after the `after` marker, one cuts it before the `before` marker, and `cutByMarkers` composes them when one or both are present. The index handling moves into its own helper as well, so `createValue` reads as a three-way choice: markers, indices, or the unchanged string. Each helper works on the text it is handed rather than on `str`. That is what lets the `before` search run on the remainder left by the `after` cut.

I also want to make the "not found" cases explicit instead of encoding them in arithmetic. The current `after` branch adds `after.length()` to the search result before checking it. It then tests `index > (-1 + after.length())`, which only works because a miss produces exactly `after.length() - 1`. In the helper I will compare the raw search result with -1 and return null on a miss. `cutByMarkers` turns that null into the empty string. This matches the existing rule that the value stays empty when a marker is not found. In the combined case the empty string is returned as soon as either marker is missing.

I must check that the single-marker results are identical to today's, including odd inputs. For `after`, a hit at position p gave `substring(p + length)` before and gives the same now. A miss gave "" before and gives null, turned into "", now. An empty `after` string used to give the whole string without `last` (indexOf is 0) and "" with `last` (lastIndexOf is the length). The new helper gives the same, since both searches still return those values and neither is -1.

For `before`, the old code required `index > 0`, so a hit at position 0 gave the empty default. The new helper accepts any index other than -1 and returns `substring(0, index)`. For index 0 that is also the empty string. An empty `before` with `last` still yields the whole string, because lastIndexOf("") is the length. The comment that explained the `index > 0` rule becomes false, so I replace it with one that states that a hit at position 0 yields the empty string. I keep the "key=value" example, which still gives "key".

The index path must keep its precedence and its failure mode. It is consulted only when neither marker is set, as now. If `beginIndex` is -1 the helper cuts from 0 to `endIndex`. If `endIndex` is -1 it cuts from `beginIndex` to the end. Otherwise it cuts between the two. These are the same three `substring` calls as before. An out-of-range index still throws `StringIndexOutOfBoundsException` uncaught, and I keep the comment saying so, because changing that would be a separate decision about error reporting in both execute modes.

Nothing changes outside the value computation. Both `execute()` and `execute(Properties)` already call `createValue()` after their attribute checks. Merge mode therefore gets the combined behaviour automatically, and the property-setting logic and exception texts stay as they are. The setters keep their names and signatures, so the configuration code that hands `Substring` objects to `addSubstring` keeps working. Their Javadoc changes, though, because "set the field text to this value" says nothing about how `after`, `before` and `last` interact now.

The class comment currently says only "cutting a substring out of a string". I will expand it to describe the precedence between the marker attributes and the index attributes, the combined-marker rule, what `last` means in each case, and that a missing marker gives the empty string. The field comments for `after`, `before` and `last` get a sentence each pointing at the combined use. That way someone reading the fields does not assume the old exclusive behaviour.

The one observable difference for existing build files is the case this change targets. A file that sets both `after` and `before` today gets the text up to `before`. Afterwards it gets the text between the markers. Such a file was almost certainly not getting what its author meant, so I accept this and state it in the class documentation.

A test should pin down a set of cases. First, the two single-marker results on "a.b.c" with and without `last`: after "." gives "b.c" and "c", and before "." gives "a" and "a.b". Second, the combined "<b>bold</b> text" case giving "bold". Third, "[a][b]" giving "a" and, with `last`, "b". Fourth, the misses: after not found, before not found in the remainder, and before found only ahead of the after marker, as in "]x[" with after "[" and before "]", all giving "". Last, the unchanged index combinations and the empty-string results for a before marker at position 0.

@@ -10,16 +10,37 @@
 /**
  * Ant task for cutting a substring out of a string.
  *
+ * <p>The substring is selected by one of the following means, in this
+ * order of precedence:</p>
+ * <ul>
+ *   <li>the attributes <code>after</code> and/or <code>before</code>:
+ *   the substring starts behind the <code>after</code> string and ends
+ *   in front of the <code>before</code> string. If both are given, the
+ *   <code>before</code> string is searched in the text that follows the
+ *   <code>after</code> string, so the text between two markers is cut
+ *   out. The attribute <code>last</code> selects the last occurrence of
+ *   the marker instead of the first one; if both markers are given it
+ *   applies to the <code>after</code> marker, and the substring ends at
+ *   the first <code>before</code> marker that follows it.</li>
+ *   <li>the attributes <code>beginIndex</code> and/or
+ *   <code>endIndex</code>, as in {@link String#substring(int, int)}.</li>
+ * </ul>
+ * <p>If none of these attributes is given, the original string is
+ * returned. If a marker is not found, the result is the empty
+ * string.</p>
+ *
  */
 public class Substring extends Task implements ConfigurationTask {
 
     /**
-     * The string after which the substring starts.
+     * The string after which the substring starts. May be combined
+     * with {@link #before}.
      */
     private String after;
 
     /**
-     * The string before which the substring ends.
+     * The string before which the substring ends. If {@link #after} is
+     * also given, it is searched behind the after string.
      */
     private String before;
 
@@ -44,7 +65,8 @@
     private String str;
 
     /**
-     * Whether to search for the last occurrence.
+     * Whether to search for the last occurrence. If both markers are
+     * given, this applies to the after marker only.
      */
     private boolean last;
 
@@ -120,60 +142,15 @@
      * @return a handle to the substring
      */
     private String createValue() {
-        // Stays empty when the before or after string is not found.
-        String value = "";
-        int index;
+        String value;
 
         // cut substring
-        if(before != null) {
-            // calculate index
-            if(last) {
-                index = str.lastIndexOf(before);
-            }
-            else {
-                index = str.indexOf(before);
-            }
-
-            // cut substring out
-            if(index > 0) {
-                // Requires index > 0, so a match at position 0 also yields "". Example:
-                // "key=value" with before "=" gives "key".
-                value = str.substring(0, index);
-            }
-        }
-        else if(after != null) {
-            // calculate index
-            if(last) {
-                // Example: "a.b.c" with after "." gives "c" with last and "b.c" without it.
-                index = (str.lastIndexOf(after) + after.length());
-            }
-            else {
-                index = (str.indexOf(after) + after.length());
-            }
-
-            // cut substring out
-            if(index > (-1 + after.length())) {
-                // When nothing is found the index is -1 + after.length(), which fails this test
-                // and leaves the value empty.
-                value = str.substring(index);
-            }
-        }
-        else if(beginIndex != -1) {
-            // cut to string end
-            if(endIndex == -1) {
-                // An index outside the string throws StringIndexOutOfBoundsException, which is not
-                // caught here.
-                value = str.substring(beginIndex);
-            }
-
-            // cut between
-            else {
-                value = str.substring(beginIndex, endIndex);
-            }
-        }
-        else if(endIndex != -1) {
-            // cut from beginnig to this point
-            value = str.substring(0, endIndex);
+        if(before != null || after != null) {
+            // Stays empty when the before or after string is not found.
+            value = cutByMarkers(str);
+        }
+        else if(beginIndex != -1 || endIndex != -1) {
+            value = cutByIndices(str);
         }
         else {
             // just return the original string
@@ -184,7 +161,117 @@
     }
 
     /**
-     * Set the last.
+     * Cut the substring by the after and before markers. If both are
+     * given, the before marker is searched in the text that follows the
+     * after marker, so the text between the two markers is returned.
+     *
+     * @param text - the text to cut
+     * @return the substring, or the empty string if a marker is not found
+     */
+    private String cutByMarkers(String text) {
+        String value = text;
+
+        // cut the beginning off first
+        if(after != null) {
+            value = cutAfter(value);
+            if(value == null) {
+                return "";
+            }
+        }
+
+        // then cut the end off the remaining text
+        if(before != null) {
+            // Combined with after, the substring ends at the first before
+            // marker following the after marker.
+            value = cutBefore(value, last && after == null);
+            if(value == null) {
+                return "";
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Cut off everything up to and including the after marker.
+     *
+     * @param text - the text to cut
+     * @return the text following the marker, or null if it is not found
+     */
+    private String cutAfter(String text) {
+        int index;
+
+        // calculate index
+        if(last) {
+            index = text.lastIndexOf(after);
+        }
+        else {
+            index = text.indexOf(after);
+        }
+
+        // marker not found
+        if(index == -1) {
+            return null;
+        }
+
+        // Example: "a.b.c" with after "." gives "c" with last and "b.c"
+        // without it.
+        return text.substring(index + after.length());
+    }
+
+    /**
+     * Cut off everything from the before marker on.
+     *
+     * @param text - the text to cut
+     * @param useLast - whether to search for the last occurrence
+     * @return the text preceding the marker, or null if it is not found
+     */
+    private String cutBefore(String text, boolean useLast) {
+        int index;
+
+        // calculate index
+        if(useLast) {
+            index = text.lastIndexOf(before);
+        }
+        else {
+            index = text.indexOf(before);
+        }
+
+        // marker not found
+        if(index == -1) {
+            return null;
+        }
+
+        // A match at position 0 yields "". Example: "key=value" with
+        // before "=" gives "key".
+        return text.substring(0, index);
+    }
+
+    /**
+     * Cut the substring by the beginIndex and endIndex attributes.
+     *
+     * @param text - the text to cut
+     * @return the substring
+     */
+    private String cutByIndices(String text) {
+        // An index outside the string throws StringIndexOutOfBoundsException,
+        // which is not caught here.
+        if(beginIndex == -1) {
+            // cut from beginning to this point
+            return text.substring(0, endIndex);
+        }
+        if(endIndex == -1) {
+            // cut to string end
+            return text.substring(beginIndex);
+        }
+
+        // cut between
+        return text.substring(beginIndex, endIndex);
+    }
+
+    /**
+     * Set the last. If both after and before are given, only the after
+     * marker is searched for its last occurrence.
      *
      * @param last - set the field text to this value
      */
@@ -193,7 +280,8 @@
     }
 
     /**
-     * Set the after to the attribute value.
+     * Set the after to the attribute value. May be combined with before
+     * to cut out the text between two markers.
      *
      * @param after - set the field text to this value
      */
@@ -202,7 +290,8 @@
     }
 
     /**
-     * Set the before to the attribute value.
+     * Set the before to the attribute value. If after is also given,
+     * the before marker is searched behind the after marker.
      *
      * @param before - set the field text to this value
      */
